The brightness test only ever starts from automatic mode. A RESUME_BRIGHTNESS that always switches back to automatic mode passes it, and so does one that always restores automatic mode at a fixed level, because that is exactly the state the test begins in. Users who keep manual brightness would get their screen setting silently changed. The tests should prove that the restore brings back whatever mode and level were there before, including manual mode.

The brightness test puts SCREEN_BRIGHTNESS_MODE to automatic and SCREEN_BRIGHTNESS to 90. It sends SET_BRIGHTNESS_MAX and checks manual mode at 255. It then sends RESUME_BRIGHTNESS and checks automatic mode at 90. The level check does show that the level is not left at 255. The mode check does not show that a saved mode is used. After the max step the mode is always manual, so a restore that writes automatic without looking at anything saved produces exactly what the test expects. The one scenario cannot tell "restore the saved mode" apart from "go back to automatic".

Take a device in manual mode at level 40. Android defines manual as 0 and automatic as 1. The correct flow is manual 40, then manual 255, then manual 40. A service that hard-codes automatic on resume ends at mode 1 instead of 0. The present test never sees that case, because its start state is mode 1 already. A second test that starts from manual mode at 40 catches it. That test also pins the level a second time with a different value: a restore that returned a constant matching 90 could slip through the present test, but it could not match both 90 and 40.

I want a separate test method, not a second round appended to the existing one. Chaining rounds would make the second start state depend on the first restore working. Each case should begin from a state it sets itself, and each test already gets a fresh service from setUp. The new case also checks the intermediate state: SET_BRIGHTNESS_MAX has to give manual 255 even when the mode was manual already. This guards against a max step that just toggles the mode.

Both tests now read the mode and the level as a pair. A small private helper that takes the expected mode and level and asserts both keeps the two tests short and symmetric. I rewrite the existing test's four assertions as two helper calls with the same expected values, so nothing in it gets looser. The helper throws Exception, because Settings.System.getInt can throw when a setting is missing, and the test methods already declare throws Exception. The helper fetches the resolver from app itself, the same way the tests do.

The existing comments stay accurate: 255 is still the top of the range, and the restore still returns both mode and level. The new test gets its own comment explaining why it starts from manual at 40. Nothing else in the file changes. The deletion tests, the receiver setup and tearDown are left as they are.

@@ -86,6 +86,15 @@
         return file;
     }
 
+    /**
+     * Checks the system brightness mode and level against the expected values.
+     */
+    private void assertBrightness(int mode, int level) throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        assertEquals(mode, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(level, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+    }
+
     @Test
     public void deletesPictureAndItsMediaStoreRow() throws Exception {
         ContentResolver resolver = app.getContentResolver();
@@ -143,15 +152,27 @@
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 90);
 
         service.onHandleIntent(new Intent(ACTION + "SET_BRIGHTNESS_MAX"));
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
-                Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
         // 255 is the top of Android's 0–255 screen brightness range.
-        assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 255);
 
         service.onHandleIntent(new Intent(ACTION + "RESUME_BRIGHTNESS"));
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
-                Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
         // Both the mode and the level are back to what they were before.
-        assertEquals(90, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 90);
+    }
+
+    @Test
+    public void restoresManualModeAndItsLevel() throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        // Starts from manual mode at level 40: a restore that always goes back to automatic mode,
+        // or to a fixed level, fails here.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 40);
+
+        service.onHandleIntent(new Intent(ACTION + "SET_BRIGHTNESS_MAX"));
+        assertBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 255);
+
+        service.onHandleIntent(new Intent(ACTION + "RESUME_BRIGHTNESS"));
+        assertBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 40);
     }
 }
